Folder owner labels depend on the exact spelling of a folder's name. The owner lookup only finds a folder whose relative path matches a folderMap key character for character. Shared storage does not tell names apart by case, so a folder created as "foo" is the same folder that a key "Foo" describes. Today it gets no app icon and no owner label. Owner lookup should treat such names as the same folder. An exact spelling should still win, and a name that fits two different apps only by ignoring case should show no owner rather than a guessed one.

Today findOwner builds the storage root with a trailing slash and drops anything outside it. It takes the rest of the path as the key and calls FileListFragment.folderMap.get on it. A null result means no owner. Otherwise it looks for the package among apps. Only a key that is exactly equal to the relative path counts. The same owner, or null, then picks the icon through IconLoader and decides whether the owner label shows.

The cause is a mismatch between the map and the file system. Shared storage on the platform ignores case in file names, so an app that writes "foo" and a table that says "Foo" mean one directory. The app may have created the folder with one spelling in one version and another in a later one. The user may also have renamed it. A plain String key in a map cannot see that. For a root of /r and a map of "Foo" to com.example.foo, the path /r/foo gives the key "foo" and get returns null. The folder shows the plain folder icon and the owner label is hidden, although the folder does belong to that app.

I keep the prefix check against the root as it is. The root comes from FileUtils.getStorageRoot, and the row paths are probably built under that same root. The problem lies in the folder names under it. I also leave the package comparison in the loop over apps untouched. Package names are case sensitive and match exactly in ApplicationInfo.packageName.

One option is to lowercase every key once into a second map built in the constructor. folderMap is a static field of FileListFragment, though, and it is probably filled or refreshed outside this adapter's lifetime. A snapshot could go stale, and it would also turn this fix into a caching change. Another option is to lowercase the relative path and require folderMap keys to be lowercase. That silently breaks every existing mixed-case key. Instead I first try the exact get, which costs what it costs today and keeps today's result for every path that already matches. Only on a miss do I walk folderMap's entries with String.equalsIgnoreCase. That method compares character by character without a locale, so a device language that folds letters unusually cannot change the result.

The walk lives in a small private static helper that takes the relative key and returns a package or null. findOwner then reads as before, with the get call swapped for the helper. The helper iterates Map.Entry values, so java.util.Map is imported. This assumes folderMap is declared as a Map of String to String. The existing get call, whose result is assigned to a String, makes that likely, but it still has to be confirmed against the field's declaration.

Ambiguity is the edge case that needs a decision. A map could hold "Foo" for one package and "FOO" for another. A HashMap's iteration order is not fixed, so returning the first match would pick the owner at random. If the case-insensitive matches point to different packages, the helper returns null. If they all point to the same package, that package is returned. An exact key still settles it first: /r/FOO gives the package under "FOO" as it does today, and /r/foo gives null. Entries with a null value are skipped. A null key is harmless too, because equalsIgnoreCase returns false for it.

The walk over entries runs once per folder row whenever the exact lookup misses, and that is the common case for folders no app owns. folderMap holds a table of known folders, probably a modest one, and getView already does a linear scan of apps for each owned folder. I accept the cost. If the map is ever written from another thread while rows bind, iterating it is less forgiving than get. The map is probably filled before the list shows, but that is worth checking.

Some comments need updating. The file header says findOwner maps the relative path to a package through folderMap, and it should now say the folder names are compared without regard to case. The findOwner doc comment should say the same. The trailing-slash comment stays true, because the key for /r/Foo/bar is still Foo/bar. Nothing in getView changes. Files still get a null owner, and the label is still cleared and hidden when no owner is found. The constructor signature stays the same, so FileListFragment's construction of the adapter compiles and behaves as before.

Here are the values under the new code. With a root of /r and folderMap holding "Foo" for com.example.foo, /r/Foo hits the exact key as before. /r/foo now misses exactly, matches "Foo" ignoring case, and returns com.example.foo. The row then shows the app icon and the app label, where today it shows neither. /r/Bar still gives null. With "Foo/cache" as a key, /r/foo/CACHE resolves as well, because the whole relative path is compared.

A test should pin several things down. An exact key returns its package. A differently cased folder name resolves to the same owner. Two keys that differ only in case and name different packages give null for a third spelling, but each gives its own package for its exact spelling. A path outside the root, or the root itself, still gives null. A package that is in folderMap but not in apps still gives null.

@@ -1,7 +1,8 @@
 /*
  * Builds file list rows from FileItems and looks up an owning app only for folders. findOwner
  * turns the absolute path into a path relative to the storage root, maps it to a package through
- * FileListFragment.folderMap and finds that package among the apps given to the constructor. The
+ * FileListFragment.folderMap, comparing folder names without regard to case as shared storage
+ * does, and finds that package among the apps given to the constructor. The
  * owner, or null, then picks the icon through IconLoader and decides whether the owner label
  * shows.
  */
@@ -23,6 +24,7 @@
 import com.calvetec.util.FileUtils;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of the file list: icon, name, size or item count with the date, and for a folder that an
@@ -68,7 +70,10 @@
         return convertView;
     }
 
-    /** The app owning a folder; folderMap keys are paths relative to the storage root. */
+    /**
+     * The app owning a folder; folderMap keys are paths relative to the storage root, and a key
+     * matches a folder whose relative path differs from it only in case.
+     */
     private ApplicationInfo findOwner(String path) {
         // The trailing slash keeps the root itself out: with a root of /r, /r/Foo/bar gives the
         // key Foo/bar, while /r itself or /rx/Foo gives null.
@@ -76,7 +81,7 @@
         if (path == null || !path.startsWith(root)) {
             return null;
         }
-        String pkg = FileListFragment.folderMap.get(path.substring(root.length()));
+        String pkg = findPackage(path.substring(root.length()));
         if (pkg == null) {
             return null;
         }
@@ -88,4 +93,29 @@
         }
         return null;
     }
+
+    /**
+     * The package folderMap lists for a relative folder path. Shared storage does not tell names
+     * apart by case, so a folder on disk named foo is the folder a key Foo describes. An exact
+     * key still wins; a path that matches keys of two different packages only by ignoring case
+     * gives null rather than whichever entry the map happens to return first.
+     */
+    private static String findPackage(String key) {
+        String pkg = FileListFragment.folderMap.get(key);
+        if (pkg != null) {
+            return pkg;
+        }
+        String match = null;
+        for (Map.Entry<String, String> entry : FileListFragment.folderMap.entrySet()) {
+            // equalsIgnoreCase compares char by char without a locale, and is false for a null key.
+            if (entry.getValue() == null || !key.equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            if (match != null && !match.equals(entry.getValue())) {
+                return null;
+            }
+            match = entry.getValue();
+        }
+        return match;
+    }
 }
